The editable count in the discharged-materials detail list is fragile. If a count shown from the plan contains spaces, editing it can crash the screen. Typing a space can leave the stored count different from what the field shows. A record-mode switch only reaches rows bound after it, and a field once disabled never becomes editable again.

Rework how each row's count is bound and edited. The field should never crash on input, and spaces should be removed with the cursor kept in place. What is stored must always match what is shown. Switching mode must update every visible row both ways.

Today getView does three things with the count field on every bind. It disables the field when editViewState is 6 and otherwise leaves the enabled state as it is. It removes the previous TextWatcher, sets the text, and then builds a new anonymous TextWatcher. That watcher strips spaces in onTextChanged and stores the text into the captured model in afterTextChanged. Each of these steps has a weakness, and they all come from the same place: the count field's behaviour is rebuilt piecemeal on every bind instead of belonging to the row view.

The most serious weakness is the space stripping. In onTextChanged it splits on spaces, calls et_price.setText with the joined string, and then calls setSelection(start). The start value is a position in the old text, but the new text is shorter by every space it contained. Bound text is set before the watcher is attached, so a planned extraContent such as "1 2 3" appears in the field with its spaces. If the user types "4" at the end, onTextChanged sees "1 2 34" with start 5. setText("1234") leaves a text of length 4, and setSelection(5) lies past the end. That call throws, so the screen crashes. The same happens whenever enough spaces sit before the edit point.

The second weakness is subtler. The nested setText replaces the field's Editable, and the nested pass stores "12box". The outer afterTextChanged then runs with the buffer it was given, which is probably the old Editable that still contains the space. It then stores that text. So for "12box" with a space typed at position 2, the field shows "12box" while executeContent probably ends up as "12 box". The activity submits executeContent when it is non-null, so the submitted count may not match what the user sees. Android's documentation also warns against changing the text from onTextChanged, which is exactly what this code does.

The third weakness is the mode handling. setEditViewState only assigns the field. Rows that the ListView has already bound keep their enabled state until they happen to be rebound. getView only ever calls setEnabled(false) and never setEnabled(true). In practice the activity calls setEditViewState(6) after constructing the adapter. If that happens after the list is attached, the visible rows stay editable. If the state ever went back from 6, recycled views would stay disabled. In record mode a watcher is still attached to every row, so it would still write into the model if the text changed for any reason.

I want the watcher to belong to the row view rather than to the bind. I will create one CountWatcher per row view when the view is inflated and attach it once. The ViewHolder will keep a model field naming the model the row is currently bound to. The watcher writes into holder.model and does nothing while it is null. Binding sets holder.model to null, sets the text, and then sets holder.model to the new model, unless the adapter is in record mode. This keeps the guarantee that the old remove-then-add dance gave: the previous row's model never receives this row's text. It also stops allocating a new listener on every scroll, and in record mode the field writes nowhere at all.

Keeping the watcher silent during setText also preserves what is displayed today. Bound text is shown exactly as the model holds it, spaces included, because the old code only attached its watcher after setText. The activity's fallback to extraContent when executeContent is null then still sends the same string the user sees for untouched rows. Stripping during bind would instead show "123" while sending "1 2 3".

For the stripping itself I considered an InputFilter, since it blocks spaces as they are typed and leaves the cursor alone. But an InputFilter only filters new input. Today any edit of a field strips all of its spaces, including ones that came from the plan. A filter would turn "1 2 3" plus "4" into "1 2 34", which changes what gets stored. Instead I delete the spaces from the Editable in place inside afterTextChanged, which the platform allows. I walk from the end backwards so that a deletion never shifts an index still to be visited. Deleting from the Editable moves the selection with the text, so the cursor stays next to the character it was beside, with no setSelection arithmetic left to go wrong.

Each delete fires the watcher again, nested. A stripping flag on the watcher makes those nested calls return at once. Without it the nested pass would delete spaces under the outer loop and store half-cleaned text. The flag is reset in a finally block so that a failure cannot leave the row permanently silent. Only the outer call stores, and it stores s.toString() after every space is gone, so the model always matches the field.

With the new lines the two examples come out as follows. For "1 2 3" with "4" typed at the end, the Editable becomes "1 2 34". The spaces at indices 3 and 1 are deleted, giving "1234" with the cursor at 4, and executeContent becomes "1234" instead of a crash. For "12box" with a space typed at index 2, the Editable becomes "12 box", the single space is deleted, the cursor returns to 2, and executeContent is "12box", matching the field.

The mode handling becomes explicit. I name the value 6 with a private constant and ask a small isRecordMode helper instead of repeating the literal. The bind calls setEnabled(!recordMode) every time, so recycled views get the right state in both directions. setEditViewState returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so every row on screen is rebound under the new mode. Calling it right after construction, as the activity does, is harmless: the list is already set, and an adapter with no observers simply has nobody to notify.

The null-versus-empty rule for executeContent stays as it is, and so does its comment. Once the user has typed, even to clear the field, executeContent is non-null and the row rebinds empty rather than reverting to extraContent. In record mode the field shows executeContent, as before. Nothing in getList, getCount, getItem or the constructor changes, so the activity's reads of getList and getExecuteContent/getExtraContent keep working. Their values now reliably carry no spaces after an edit.

Comments need matching updates. The file header should say that the watcher writes into whichever model the row is currently bound to and that setting editViewState rebinds visible rows. The class comment should mention that typed spaces are removed and that record mode stores nothing. The ViewHolder comment no longer describes removing a listener on the next bind. The Chinese note about removing spaces moves with the stripping code.

A test should pin down the bound text: a planned "1 2 3" shows with spaces and leaves executeContent null. Appending "4" should give "1234" in both field and model without an exception, and typing a space in the middle of "12box" should restore "12box" with the cursor at 2. Recycling a view from row A to row B and then typing should change only B's model. Switching to mode 6 and back should disable and then re-enable visible fields, and in mode 6 no text change may reach any model.

@@ -1,9 +1,9 @@
 /*
  * Backs the item list of DischargedMaterialsDetailActivity, binding each row's name, planned
  * content and an editable count. The list is the activity's own object, and each row's TextWatcher
- * writes typed text straight into its model. The activity relies on this to read counts for rows
- * that are off-screen. editViewState is set by the activity after construction, and only the value
- * 6 changes behaviour.
+ * writes typed text straight into the model the row is currently bound to. The activity relies on
+ * this to read counts for rows that are off-screen. editViewState is set by the activity after
+ * construction, and only the value 6 changes behaviour; setting it rebinds the rows on screen.
  */
 package com.bravelin.client.ui.discharged;
 
@@ -23,10 +23,15 @@
 
 /**
  * Each row is one item of the order. In edit mode the count field starts with the planned content;
- * what the user types is kept as the executed content, which the field shows when the row binds
- * again. In mode 6 it shows the executed content and is disabled.
+ * what the user types is kept as the executed content, with spaces removed, which the field shows
+ * when the row binds again. In mode 6 it shows the executed content, is disabled and stores nothing.
  */
 public class DischargedMaterialsDetailAdapter extends BaseAdapter{
+    /**
+     * The editViewState value of record mode, in which counts are only shown.
+     */
+    private static final int EDIT_VIEW_STATE_RECORD = 6;
+
 	private Context context;
 	private List<OnLineWorkDealListResult.OnLineWorkDealModel> list;
     /**
@@ -39,7 +44,17 @@
     }
 
     public void setEditViewState(int editViewState) {
+        if (this.editViewState == editViewState) {
+            return;
+        }
         this.editViewState = editViewState;
+        // Rows already on screen were bound under the old mode; rebind them so all count fields
+        // switch between editable and read-only together.
+        notifyDataSetChanged();
+    }
+
+    private boolean isRecordMode() {
+        return editViewState == EDIT_VIEW_STATE_RECORD;
     }
 
 	public List<OnLineWorkDealListResult.OnLineWorkDealModel> getList() {
@@ -83,75 +98,97 @@
             holder.tv_name = convertView.findViewById(R.id.tv_name);
             holder.tv_count = convertView.findViewById(R.id.tv_count);
             holder.et_count = convertView.findViewById(R.id.et_count);
+            // One watcher per row view, attached once; binding only changes which model it feeds.
+            holder.watcher = new CountWatcher(holder);
+            holder.et_count.addTextChangedListener(holder.watcher);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
 
         }
 
-        if (editViewState == 6) {
-            holder.et_count.setEnabled(false);
-        }
-
-        // The previous row's watcher goes before the text is set, so it does not store this row's
-        // text in the previous row's model.
-        if (holder.watcher != null) {
-            holder.et_count.removeTextChangedListener(holder.watcher);
-        }
         OnLineWorkDealListResult.OnLineWorkDealModel model = list.get(position);
         holder.tv_name.setText(model.getMainContent());
         holder.tv_count.setText(model.getExtraContent());
+        bindCount(holder, model);
+        return convertView;
+	}
+
+    private void bindCount(ViewHolder holder, OnLineWorkDealListResult.OnLineWorkDealModel model) {
+        boolean recordMode = isRecordMode();
+        holder.et_count.setEnabled(!recordMode);
+        // The row is detached from any model while its text is replaced, so the watcher neither
+        // stores this row's text in the previous row's model nor marks this row as typed.
+        holder.model = null;
         // executeContent stays non-null once the user has typed, even as "", so a cleared field
         // rebinds empty instead of reverting to the planned extraContent.
-        if(editViewState == 6 || model.getExecuteContent() != null){
+        if (recordMode || model.getExecuteContent() != null) {
             holder.et_count.setText(model.getExecuteContent());
-        }else{
+        } else {
             holder.et_count.setText(model.getExtraContent());
         }
-
-        EditText et_price = holder.et_count;
-        // 去掉输入中的空格
-        holder.watcher = new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Spaces are stripped by rebuilding the text, so "1 2 box" becomes "12box". The
-                // nested setText fires this watcher again, finds no space and stops, and the
-                // cursor goes back to where the edit began.
-                if(s.toString().contains(" ")){
-                    String[] str = s.toString().split(" ");
-                    String str2 = "";
-                    for (int i = 0; i < str.length; i++) {
-                        str2 += str[i];
-                    }
-                    et_price.setText(str2);
-                    et_price.setSelection(start);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Stores each change into the model captured when this row was bound, not into
-                // whatever row the view shows later.
-                model.setExecuteContent(s.toString());
-            }
-        };
-        holder.et_count.addTextChangedListener(holder.watcher);
-        return convertView;
-	}
+        // Record mode only shows counts, so the field is left writing nowhere.
+        if (!recordMode) {
+            holder.model = model;
+        }
+    }
 	/**
-	 * watcher remembers the listener attached at the last bind so the next bind of this recycled
-	 * row can remove it.
+	 * watcher is created with the row view and stays attached to et_count; model is the item it
+	 * currently writes into, or null while the row is rebound or in record mode.
 	 */
 	class ViewHolder{
         TextView tv_name;
         TextView tv_count;
 		EditText et_count;
 		TextWatcher watcher;
+		OnLineWorkDealListResult.OnLineWorkDealModel model;
 	}
 
+    /**
+     * Stores the count typed into one row view into the model the row is bound to at the moment.
+     */
+    private static class CountWatcher implements TextWatcher {
+        private final ViewHolder holder;
+        /**
+         * True while this watcher deletes spaces itself, so the nested callbacks those deletions
+         * fire neither start another pass nor store a half-cleaned text.
+         */
+        private boolean stripping = false;
+
+        CountWatcher(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (stripping || holder.model == null) {
+                return;
+            }
+            // 去掉输入中的空格
+            // Spaces are deleted from the Editable in place, from the end backwards, so "1 2 box"
+            // becomes "12box" and the cursor keeps its place relative to the remaining text.
+            stripping = true;
+            try {
+                for (int i = s.length() - 1; i >= 0; i--) {
+                    if (s.charAt(i) == ' ') {
+                        s.delete(i, i + 1);
+                    }
+                }
+            } finally {
+                stripping = false;
+            }
+            holder.model.setExecuteContent(s.toString());
+        }
+    }
+
 }
